Several edge cases in the account session manager end in the wrong outcome or none at all. A login error that is not the app's own metadata error type throws in the error handler. That leaves the loading flag set, so the current waiters and every later caller wait forever. A login response without a user id is cached and reported as success, and it overwrites the stored user's id. If the account is cleared while a round is in flight, waiters can receive a null account or the background copy can crash. Every round should end in a real account or a plain failure.

The manager keeps one cached `Account2` and a queue of `ResultCallback`s. Whichever caller wins `loading.compareAndSet(false, true)` starts a round. The round either answers from the cache, rebuilds the account from the stored `User` on the executor, or runs the remote login. The contract in the header is that every path ends in a dispatch that drains the queue on the handler's thread with one outcome and then clears the flag. That contract is what keeps the queue from hanging, and several edge cases break it today.

The sharpest one is in `onErrorResponse`. It casts the incoming `VolleyError` straight to `MetaMessageError`. Volley delivers its own subclasses for timeouts, missing connections and server errors, so any error that was not wrapped by the app's own request code probably reaches this listener as a plain `VolleyError`. The cast then throws `ClassCastException` before `dispatchResult` is reached. `loading` stays true, so every later `requestAccount` offers its callback and returns at the failed compare-and-set. Take a timeout as the example: today it throws, and no callback is ever answered. With the change, an `instanceof` check leaves `metaMessage` null for foreign errors, and the existing branch answers every waiter with `onFailure("")`, the same text already used when a metadata error carries no message.

The second gap is on the success side. `onResponse` stores whatever `request.userId` holds. The restore path in `requestAccount` already refuses to rebuild an account from a stored user whose id is empty, which shows that an account without an id is not considered usable. Yet a login response with an empty id is cached, reported to all waiters as success, and handed to `syncUserToServer`, which writes that empty id over the stored user. Take a response with userId "" and email "a@b". Today every waiter gets `onSuccess` with an account whose id is "", the stored user loses its id, and later non-forced requests keep serving that cached account. With the change, the round fails with `onFailure("")`, nothing is cached and the stored user is left alone. I use `TextUtils.isEmpty` because the file already uses it for the same judgement.

The third group of problems comes from `account` being read later than it is decided. `dispatchResult` posts to the handler and only reads `UserSessionManager.this.account` when the runnable runs. `syncUserToServer` likewise dereferences `UserSessionManager.this.account` inside a runnable on the executor. `clearAccount` just nulls the field and can be called from any thread. If it lands between the decision and the deferred read, `onSuccess` receives null, or the executor task throws `NullPointerException` on `account.userId`. The cached path in `requestAccount` has the same shape: it checks `this.account != null` and only reads it again inside the posted runnable.

I capture the account at the moment the outcome is decided. `dispatchResult(success, message)` keeps its signature and meaning, but it now reads `this.account` once when success is true. It then hands that value to a new `dispatchAccount(result, success, message)`, which does the posting and draining. The cached path reads the field once into a local and passes that local straight to `dispatchAccount`, so the null check and the delivered value are the same reference. `syncUserToServer` also reads the field once before posting and returns early if it is already null. There is then nothing to copy, and the runnable works only with the captured reference.

I keep `dispatchResult` because the login listener, the restore path and possibly other code call it with just a flag and a message. Adding a parameter to it would force every caller to pick an account. An overload that carries the account keeps the old entry point intact. Its value is inside the handler's recheck. When a caller slips in after the drain loop and wins the compare-and-set again, the recursive dispatch must give it the same outcome. Passing `result` through means that caller gets the same account object, not whatever the field holds by then.

A small window still remains on the paths that call `storeAccount` and then `dispatchResult` on the same thread. A `clearAccount` from another thread could run between those two statements, and the captured value would then be null. I do not want a success with a null account to reach any waiter. So inside the runnable, success is only delivered as success when `result` is non-null. Otherwise the waiters get `onFailure("")`. An empty message matches what the error path already sends when it has nothing better, and callers treat it as a generic failure.

I considered synchronizing `storeAccount`, `clearAccount` and the dispatches on one lock. Callbacks run on the handler thread and storage runs on the executor. A lock held across `handler.post` buys nothing, because the read I care about happens later, inside the posted runnable. Capturing the reference is simpler, and it matches how the rest of the class already treats `Account2` as a value that is replaced wholesale and never mutated in place.

For the error path, I also considered mapping foreign errors to `error.getMessage()`. That would start surfacing Volley's internal exception texts to callers that currently only ever see the server's metadata text or an empty string. Keeping the empty string changes no text that a caller can observe today.

Some comments have to follow the code. The header line saying every path ends in `dispatchResult` becomes a statement about one dispatch carrying one outcome and one captured account. The listener comment now says the account is captured at dispatch. The error comment names the non-metadata case. The recheck comment says the late caller gets the same account too, and `clearAccount` notes that a round already dispatched still answers with the account it captured.

Nothing changes for the ordinary paths. A forced login, a cached hit, a stored-user restore and a metadata error with a message all give the same callbacks with the same values as before. The difference is the order in which `this.account` is read relative to the post.

Tests should pin down several things. A plain `VolleyError` answers every queued callback with `onFailure("")` and clears `loading`, so a following `requestAccount` starts a fresh round. A response with an empty `userId` fails the round, leaves `account` null, and never schedules the stored-user update. Calling `clearAccount` after a successful dispatch is posted, but before the handler runs, still gives waiters the captured account. A success whose captured account is null reaches waiters as `onFailure("")`, never as `onSuccess(null)`. And a callback queued during the recheck window receives the same account instance as the first batch.

@@ -2,8 +2,8 @@
  * Caches the signed-in account in memory and answers any number of waiting callers with it.
  * requestAccount queues each callback, and only the caller that wins the loading flag starts work.
  * That caller reuses the cached account, restores it from the stored user on the executor, or runs
- * the remote login. Every path ends in dispatchResult, which drains the queue on the handler's
- * thread with one outcome and then clears the flag.
+ * the remote login. Every path ends in one dispatch, which drains the queue on the handler's
+ * thread with one outcome and one captured account and then clears the flag.
  */
 package unnamed;
 
@@ -46,8 +46,15 @@
     @Override
     public void onResponse(UserInfoRequest request)
     {
-      // The account is stored before dispatch, so every onSuccess sees it; copying it to the
-      // stored user happens on the executor.
+      // A response without a user id cannot identify the account; it fails the round instead of
+      // caching an account that the stored-user restore would itself reject.
+      if (TextUtils.isEmpty(request.userId))
+      {
+        UserSessionManager.this.dispatchResult(false, "");
+        return;
+      }
+      // The account is stored before dispatch and captured there, so every onSuccess of this round
+      // sees it; copying it to the stored user happens on the executor.
       UserSessionManager.this.storeAccount(request.email, request.userId, request.thirdParties);
       UserSessionManager.this.syncUserToServer();
       UserSessionManager.this.dispatchResult(true, null);
@@ -56,9 +63,13 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
-      // The error's metaMessage text becomes the failure message when present; otherwise waiters
-      // get an empty string.
-      MetaMessage metaMessage = ((MetaMessageError)error).metaMessage;
+      // The error's metaMessage text becomes the failure message when present; any other error,
+      // such as a timeout or a missing connection, gives waiters an empty string.
+      MetaMessage metaMessage = null;
+      if (error instanceof MetaMessageError)
+      {
+        metaMessage = ((MetaMessageError)error).metaMessage;
+      }
       if (metaMessage != null)
       {
         UserSessionManager.this.dispatchResult(false, metaMessage.getMessage());
@@ -89,6 +100,13 @@
   
   public final void syncUserToServer()
   {
+    // The account is read once here; a clearAccount before the executor runs must not turn the
+    // copy into a null dereference.
+    final Account2 synced = this.account;
+    if (synced == null)
+    {
+      return;
+    }
     this.executor.execute(new Runnable()
     {
       @Override
@@ -97,11 +115,11 @@
         User currentUser = User.getCurrentUser();
         if (currentUser != null)
         {
-          currentUser.setUserId(UserSessionManager.this.account.userId);
-          currentUser.setEmail(UserSessionManager.this.account.email);
+          currentUser.setUserId(synced.userId);
+          currentUser.setEmail(synced.email);
           User.saveOrUpdate(currentUser);
         }
-        SocialProfileManager.getInstance().saveThirdParties(UserSessionManager.this.account.thirdParties);
+        SocialProfileManager.getInstance().saveThirdParties(synced.thirdParties);
       }
     });
   }
@@ -115,14 +133,16 @@
     {
       return;
     }
-    // forceLogin skips both the cache and the stored user and always runs the remote login.
+    // forceLogin skips both the cache and the stored user and always runs the remote login. The
+    // cache is read once so the account checked is the account handed out.
+    final Account2 cached = this.account;
     if (forceLogin)
     {
       startLoginTask();
     }
-    else if (this.account != null)
-    {
-      dispatchResult(true, null);
+    else if (cached != null)
+    {
+      dispatchAccount(cached, true, null);
     }
     else
     {
@@ -149,25 +169,37 @@
   
   public final void dispatchResult(final boolean success, final String message)
   {
+    // The account is captured when the outcome is decided rather than when the handler runs, so a
+    // clearAccount in between cannot hand waiters a null account.
+    dispatchAccount(success ? this.account : null, success, message);
+  }
+  
+  public final void dispatchAccount(final Account2 result, final boolean success, final String message)
+  {
     this.handler.post(new Runnable()
     {
       @Override
       public void run()
       {
+        // A success with no account to hand out, as when the cache was cleared between storing and
+        // dispatching, is reported as a failure with an empty message.
+        final boolean delivered = success && (result != null);
+        final String failure = success ? "" : message;
         while (!UserSessionManager.this.pendingCallbacks.isEmpty())
         {
           ResultCallback callback = UserSessionManager.this.pendingCallbacks.poll();
-          if (success) {
-            callback.onSuccess(UserSessionManager.this.account);
+          if (delivered) {
+            callback.onSuccess(result);
           } else {
-            callback.onFailure(message);
+            callback.onFailure(failure);
           }
         }
         UserSessionManager.this.loading.set(false);
         // If B queues after the loop emptied but before the flag was cleared, B lost the
-        // compare-and-set and started nothing; this recheck answers B with the same outcome.
+        // compare-and-set and started nothing; this recheck answers B with the same outcome and
+        // the same captured account.
         if (!UserSessionManager.this.pendingCallbacks.isEmpty() && UserSessionManager.this.loading.compareAndSet(false, true)) {
-          UserSessionManager.this.dispatchResult(success, message);
+          UserSessionManager.this.dispatchAccount(result, success, message);
         }
       }
     });
@@ -187,7 +219,7 @@
   public void clearAccount()
   {
     // After clearing, the next non-forced request restores the account from the stored user or
-    // logs in again.
+    // logs in again. A round already dispatched still answers with the account it captured.
     this.account = null;
   }
 
